The compass heading jitters. Every gravity, magnetometer or rotation-vector sample rebuilds the orientation, and the raw azimuth goes straight into the magnetic and true headings, so magnetometer noise shows up as a twitching heading. Near north it flips between values like 359 and 1.

The heading should be smoothed over time. Smoothing must wrap correctly across north and behave the same whichever sensor path feeds it. It must be tunable or switchable off. It should start fresh after a calibration change.

Both headings must always lie in 0 to below 360.

Today updateOrientation calls SensorManager.getOrientation on the shared rotationMatrix. It then turns orientationAngles[0] straight into degrees, adds 360 when the result is negative, and stores that as magneticHeading. With a fix that has altitude, it also adds the declination and stores trueHeading the same way. Nothing remembers the previous heading. Whatever the last sample said is what getMagneticHeading and getTrueHeading hand out. setRotationVector triggers this on every sensor event, and setGravity and setGeomagnetic do so on every event once both samples exist and a rotation matrix can be built, so the published heading follows sensor noise sample by sample. Magnetometers are noisy, so the forwarded heading twitches by several degrees even when the device is still.

The fix is a low-pass filter on the azimuth before any heading is derived. The obvious version, averaging degrees, is wrong on a compass. Take a stored heading of 359° and a new sample of 1°. A plain exponential average with weight 0.18 gives 359 + 0.18·(1 − 359), about 294°. That is a swing of 65° the wrong way round the dial. So I filter the azimuth as a point on the unit circle instead. I keep a running sine and cosine, blend each toward the new sample's sine and cosine, and read the result back with atan2. For the same example, 359° is (−0.01745, 0.99985) and 1° is (0.01745, 0.99985). With weight 0.1813 the sine moves to about −0.0111 and the cosine stays near 0.99985. atan2 gives roughly −0.64°, which wraps to about 359.36°. That is a small step toward north, as it should be.

The weight should not be a fixed per-sample constant. Samples do not arrive at one steady rate. The gravity/magnetometer path calls updateOrientation twice per pair of readings, once from setGravity and once from setGeomagnetic. The rotation-vector path calls it once per reading, and sensor rates differ between devices. A fixed per-sample weight would make the lag depend on all of that. I derive the weight from elapsed time instead: 1 − exp(−elapsed / timeConstant), with System.nanoTime as the clock. System.currentTimeMillis can jump when the wall clock is set, and nanoTime is monotonic. With a 250 ms time constant, a sample 50 ms after the previous one gets weight 1 − e^−0.2 ≈ 0.18. A sample 2 s after a pause gets about 0.9997, so it takes over almost completely. That means I need no separate gap-reset rule. As an extra guard, I clamp the elapsed time at zero.

The filter state is a running sine, a running cosine, a flag saying whether the filter holds a value, and the nanoTime of the last sample. The first sample after construction or a reset is taken as it stands. With the default settings, the first heading is exactly what the current code produces. Setting the time constant to 0 switches smoothing off entirely, because every sample then restarts the filter. I expose the time constant through a package-private synchronized setter and getter. The setter rejects negative values with an IllegalArgumentException, in the same style as formatCoordinate's argument checks, and it restarts the filter so the new setting applies from the next sample. The default is a constant of 250 ms. That is long enough to take the twitch out and short enough that turning the device still feels immediate.

One degenerate case needs care. If samples alternate between nearly opposite directions, the blended vector can shrink toward zero, and atan2 of a near-zero vector is meaningless noise. When the blended vector's length falls under a small threshold (1e-3), I restart from the new sample rather than publish garbage. A NaN azimuth is the other hazard. getOrientation can yield one from a degenerate matrix. Fed into sin and cos, it would poison the running state for good. In that case I return the NaN without touching the state, so that one sample behaves exactly as it does today and the filter carries on from its last good value.

The wrap handling also gets tightened. The current code only adds 360 to negative values. The raw azimuth plus declination cannot exceed 360 today, but float rounding after filtering can: atan2 of a value a hair below zero, converted to degrees and shifted by 360, rounds to exactly 360.0f. I route both headings through one normalising helper. It takes the float remainder by 360, adds 360 if the result is negative, and subtracts 360 if it landed on 360. The worked example already in the comment still holds: azimuth −5° plus declination 3° gives −2, which becomes 358. The same helper also removes the duplicated "if negative add 360" blocks from both branches of updateOrientation.

The smoothed azimuth is computed once at the top of updateOrientation and shared by both branches. Magnetic and true heading therefore come from the same filtered value and differ only by the declination, exactly as now. The declination itself is not filtered. It comes from GeomagneticModel for the current fix and changes only with position, so smoothing it would only add lag. The branch structure, the flags headingSet, headingValid and declinationValid, and the conditions on hasAltitude and hasLocation stay as they are.

orientationAngles keeps the raw output of getOrientation. I do not write the smoothed azimuth back into index 0, because pitch and roll sit beside it unfiltered and a half-filtered array would be confusing. The field comment now says the smoothed azimuth lives only in the filter state.

Calibration changes deserve a reset. When the reported compass accuracy changes, the magnetometer offsets have usually been re-estimated, and the heading can shift by many degrees at once. Easing toward the new value over a few hundred milliseconds would show a heading sliding for no physical reason. setCompassAccuracy therefore clears the filter when a value different from the stored one arrives after the first report. The very first report does not reset anything, because there is no earlier calibration to discard. I also add a package-private resetHeadingFilter so the service can restart the filter when it re-registers sensors. Both paths only clear the flag; the next sample refills the state.

Concurrency needs no new locking. updateOrientation is reached only from setGravity, setGeomagnetic and setRotationVector, which are synchronized on the tracker. setCompassAccuracy, the new setter and the reset method are synchronized too. The filter fields are therefore always read and written under the tracker lock, and like the other heading fields they need not be volatile.

What callers notice is limited to the heading values. ServiceEventForwarder checks isHeadingSet and isDeclinationValid and then reads the headings. After this change it gets smoothed values in 0 to below 360 instead of raw per-sample ones. The flags, the declination, the position, DOP and satellite paths are untouched. The class header and the javadocs of updateOrientation and of the two heading getters are updated so they no longer describe the heading as the raw sample.

A test should pin several things down. A first sample comes back unchanged: −90° gives 270, and −5° with declination 3 gives 358. Samples on either side of north, such as 359° then 1° 50 ms later with the 250 ms constant, yield about 359.4°, not something near 294°. A time constant of 0 makes every sample pass straight through. A change of compass accuracy makes the next sample win outright. A NaN azimuth leaves the following good sample filtered against the state from before the NaN. Finally, a normalised heading never equals 360.0f.

@@ -4,8 +4,10 @@
  * which keeps it only if isBetterLocation prefers it over the stored one; updateLocation then
  * copies its fields and recordLocation adds it to a short newest-first history. Sensor samples
  * arrive through setGravity and setGeomagnetic, or through setRotationVector; each rebuilds the
- * shared rotationMatrix, and updateOrientation then derives the magnetic heading. Declination and
- * true heading are derived only once a fix with altitude exists. Setters lock on the tracker,
+ * shared rotationMatrix, and updateOrientation then derives the magnetic heading from an azimuth
+ * that first passes through a time-based low-pass filter, so sensor noise does not make the
+ * heading jitter. Declination and true heading are derived only once a fix with altitude exists.
+ * Setters lock on the tracker,
  * while the NMEA log, satellite list and history each lock on their own collection and hand
  * readers copies.
  */
@@ -36,6 +38,16 @@
      * Class name, used as the log tag for the rotation-matrix failure messages.
      */
     final String tag = GpsTracker.class.getName();
+    /**
+     * Default time constant of the heading filter in milliseconds: after this long a step change
+     * in azimuth is about 63% reflected in the published heading.
+     */
+    static final long DEFAULT_HEADING_TIME_CONSTANT_MS = 250l;
+    /**
+     * Below this length the blended azimuth vector no longer has a meaningful direction, so the
+     * filter restarts from the new sample.
+     */
+    private static final double MIN_FILTER_MAGNITUDE = 1e-3d;
     private float pressure;
     /**
      * Holds at most 50 sentences; once it is full, each add drops the oldest, so a slow
@@ -68,6 +80,23 @@
     private float magneticHeading = 0.0f;
     private float declination = 0.0f;
     private int compassAccuracy = 0;
+    /**
+     * Time constant, in milliseconds, of the low-pass filter applied to the azimuth before the
+     * headings are derived. 0 turns smoothing off, so every sample is used as it arrives.
+     */
+    private long headingTimeConstantMs = DEFAULT_HEADING_TIME_CONSTANT_MS;
+    /**
+     * Filter state: the smoothed azimuth kept as a point on the unit circle, so that samples on
+     * either side of north average to north instead of south. Only meaningful while
+     * hasSmoothedAzimuth is true.
+     */
+    private double smoothedAzimuthSin = 0.0d;
+    private double smoothedAzimuthCos = 0.0d;
+    private boolean hasSmoothedAzimuth = false;
+    /**
+     * System.nanoTime of the last sample folded into the filter.
+     */
+    private long lastAzimuthNanos = 0l;
     /**
      * When a longer array arrives, only its first four rotation-vector components are kept; see
      * setRotationVector.
@@ -125,7 +154,8 @@
 
     /**
      * Azimuth, pitch and roll in radians as written by SensorManager.getOrientation; only index 0
-     * feeds the headings.
+     * feeds the headings, and it stays the raw sample: the smoothed azimuth lives in the filter
+     * state and is never written back here.
      */
     volatile float[] orientationAngles = new float[3];
 
@@ -137,35 +167,31 @@
     }
 
     /**
-     * Converts the azimuth to degrees and wraps negative values into 0..360, so -90 becomes 270.
-     * With a fix that has altitude, it also refreshes declination and sets trueHeading to azimuth
+     * Folds the azimuth into the heading filter, converts the smoothed value to degrees and wraps
+     * it into 0 up to but not including 360, so a first sample of -90 becomes 270. With a fix that
+     * has altitude, it also refreshes declination and sets trueHeading to the smoothed azimuth
      * plus declination: -5 + 3 = -2, which wraps to 358. Otherwise true heading and declination
      * are flagged invalid but keep their last values.
      */
     private void updateOrientation() {
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuthDegrees = (float) Math.toDegrees(smoothAzimuth(orientationAngles[0], System.nanoTime()));
 
         if (hasAltitude() && hasLocation()) {
             GeomagneticModel gm = new GeomagneticModel((float) getLatitude(), (float) getLongitude(), (float) getAltitude(), System.currentTimeMillis());
             declination = gm.getDeclination();
             declinationValid = true;
 
-            float currHeading = (float) Math.toDegrees(orientationAngles[0]);
-            if (currHeading < 0) currHeading += 360;
-            magneticHeading = currHeading;
+            magneticHeading = normalizeDegrees(azimuthDegrees);
             headingSet = true;
 
-            currHeading = (float) (Math.toDegrees(orientationAngles[0]) + declination);
-            if (currHeading < 0) currHeading += 360;
-            trueHeading = currHeading;
+            trueHeading = normalizeDegrees(azimuthDegrees + declination);
             headingValid = true;
         } else {
             headingValid = false;
             declinationValid = false;
 
-            float currHeading = (float) Math.toDegrees(orientationAngles[0]);
-            if (currHeading < 0) currHeading += 360;
-            magneticHeading = currHeading;
+            magneticHeading = normalizeDegrees(azimuthDegrees);
             headingSet = true;
         }
     }
@@ -194,6 +220,51 @@
 
     }
 
+    /**
+     * Folds one azimuth sample, in radians, into the filter and returns the smoothed azimuth in
+     * radians, between -PI and PI. The new sample's weight grows with the time since the previous
+     * one, 1 - exp(-elapsed / headingTimeConstantMs), so the lag is the same whether samples come
+     * in pairs from setGravity and setGeomagnetic or singly from setRotationVector, and after a
+     * long pause the next sample takes over almost completely. A NaN sample is returned as it is
+     * and leaves the filter state untouched.
+     */
+    private double smoothAzimuth(float azimuth, long nowNanos) {
+        if (Float.isNaN(azimuth)) {
+            return azimuth;
+        }
+        double sampleSin = Math.sin(azimuth);
+        double sampleCos = Math.cos(azimuth);
+        if (!hasSmoothedAzimuth || headingTimeConstantMs <= 0) {
+            smoothedAzimuthSin = sampleSin;
+            smoothedAzimuthCos = sampleCos;
+            hasSmoothedAzimuth = true;
+        } else {
+            double elapsedMs = Math.max(0l, nowNanos - lastAzimuthNanos) / 1000000.0d;
+            double weight = 1.0d - Math.exp(-elapsedMs / headingTimeConstantMs);
+            smoothedAzimuthSin += weight * (sampleSin - smoothedAzimuthSin);
+            smoothedAzimuthCos += weight * (sampleCos - smoothedAzimuthCos);
+            // Samples pointing in nearly opposite directions can cancel out; the direction of a
+            // vector that short is meaningless, so the filter restarts from the new sample.
+            if (Math.hypot(smoothedAzimuthSin, smoothedAzimuthCos) < MIN_FILTER_MAGNITUDE) {
+                smoothedAzimuthSin = sampleSin;
+                smoothedAzimuthCos = sampleCos;
+            }
+        }
+        lastAzimuthNanos = nowNanos;
+        return Math.atan2(smoothedAzimuthSin, smoothedAzimuthCos);
+    }
+
+    /**
+     * Wraps degrees into 0 up to but not including 360: -2 gives 358 and 370 gives 10. A value
+     * that rounds to exactly 360 in float arithmetic comes back as 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0) wrapped += 360.0f;
+        if (wrapped >= 360.0f) wrapped -= 360.0f;
+        return wrapped;
+    }
+
     public long getFixTime() {
         return fixTime;
     }
@@ -368,7 +439,8 @@
     }
 
     /**
-     * the current magnetic heading in degrees clockwise from magnetic north
+     * the current smoothed magnetic heading in degrees clockwise from magnetic north, from 0 up
+     * to but not including 360
      *
      * @return the current magnetic heading
      */
@@ -377,7 +449,8 @@
     }
 
     /**
-     * the current true north heading in degrees clockwise from true north
+     * the current smoothed true north heading in degrees clockwise from true north, from 0 up to
+     * but not including 360
      *
      * @return the current true north heading
      */
@@ -490,6 +563,32 @@
         // The flag turns true on the first call and stays true; hasPressure reports it.
         if (!pressureSet) pressureSet = true;
         this.pressure = pressure;
+    }
+
+    /**
+     * Sets the time constant of the heading filter in milliseconds; 0 turns smoothing off. The
+     * filter restarts, so the new setting applies from the next sample.
+     *
+     * @param millis the time constant, not negative
+     */
+    synchronized void setHeadingTimeConstant(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("headingTimeConstant=" + millis);
+        }
+        headingTimeConstantMs = millis;
+        hasSmoothedAzimuth = false;
+    }
+
+    synchronized long getHeadingTimeConstant() {
+        return headingTimeConstantMs;
+    }
+
+    /**
+     * Discards the smoothed azimuth, so the next sensor sample is published as it is, for example
+     * after the sensors were re-registered.
+     */
+    synchronized void resetHeadingFilter() {
+        hasSmoothedAzimuth = false;
     }
 
     /**
@@ -603,6 +702,11 @@
     }
 
     synchronized void setCompassAccuracy(int accuracy) {
+        // A change in calibration status usually means the magnetometer offsets moved, so the
+        // filter restarts instead of easing out of a heading built on the old calibration.
+        if (hasCompassAccuracy && accuracy != compassAccuracy) {
+            hasSmoothedAzimuth = false;
+        }
         if (!hasCompassAccuracy) hasCompassAccuracy = true;
         compassAccuracy = accuracy;
     }
